The brain-damage penalties do not follow the brain-damage maximum. The attack and speed debuffs start at fixed values of 50 and 75, and the technique-failure chance starts at a fixed 50. The maximum, however, comes from config and shrinks when SE penalties are equipped. With a maximum of 40, a player can never be debuffed or fail a cast. With a configured maximum of 200, the penalties start at a quarter of the bar.

The tiers should be fractions of the current maximum, so a maximum of 100 behaves exactly as today. The current tier should also be queryable, so the UI can show it.

Today the file has one adjustable ceiling, getBrainMax. It is the configured maximum, or 100 when unset, minus the rounded-up SE penalty, and never below 1. Every stored and reported value is clamped to that ceiling. The consequences of brain damage ignore it. In refreshDebuffs the speed modifier goes on at a damage of 75 or more, and the attack modifier goes on at 50 (-20%), replaced by -35% at 75. The comment there says outright that these are fixed numbers rather than relative to getBrainMax. In rollInnateSkillCastFailure the failure ramp starts at the SKILL_FAIL_BRAIN_THRESHOLD constant of 50 and runs up to the maximum.

That mismatch is the gap. Take a player whose SE penalty brings the maximum down to 40. clampDamage never lets the damage pass 40, so the `damage >= 75` and `damage >= 50` checks can never pass, and refreshDebuffs applies nothing. In rollInnateSkillCastFailure, `damage < SKILL_FAIL_BRAIN_THRESHOLD` is always true, so the method returns false every time.

The fallback comment there says a maximum at or below 50 makes every damage from 50 up use 0.5. Below a maximum of 50, though, no such damage can exist, because of the clamp. The SE penalty is meant as a drawback, yet it removes every penalty except the isFull gates on domain expansion and meltdown repair. The other direction is wrong as well: a configured maximum of 200 debuffs the player at a quarter and three eighths of the bar.

I want every tier to be a fraction of the current maximum. The impaired tier and the failure ramp start at one half, and the severe tier at three quarters. These ratios are chosen so that a maximum of 100 gives exactly 50 and 75, so the common case behaves as today.

Each threshold is the maximum times the ratio, rounded up, with a floor of 1. Rounding up keeps the threshold from landing below the point the ratio describes. The floor guarantees that zero damage is never in a tier, even when the maximum is 1. Both ratios are 0.5 and 0.75, which are exact in binary, so the product needs no epsilon before Math.ceil.

Instead of scattering the threshold maths over refreshDebuffs and the failure roll, I introduce a public stage enum with three values: none, impaired and severe. Each value carries its speed and attack multipliers and a short coloured label. A public getStage(Player) returns the current tier, and public getters return the impaired and severe thresholds. All of these are built on getBrainDamage and getBrainMax, which already work for both server and client players, so the data panel and the player display can show the tier without duplicating the rules.

A smaller alternative would swap the literals 50 and 75 for computed values inside refreshDebuffs. That would leave the awkward add-then-remove-then-add dance on the attack UUID in place, and the panel would still have no way to ask which tier applies.

refreshDebuffs then becomes simpler. It still removes both modifiers first, and it still returns early when the system is disabled. After that it asks for the stage once and adds at most one modifier per attribute, using the stage's amount, and only when that amount is negative. The -0.20 attack modifier is no longer added just to be removed again at the severe tier, so each UUID is added at most once per call.

The UUIDs, modifier names and MULTIPLY_TOTAL operation stay as they are. Modifiers left on a player from before this change are still removed by UUID on the next refresh.

rollInnateSkillCastFailure computes the maximum first, derives its threshold with the same rounding helper and its own ratio constant, and keeps the rest of its logic. Below the threshold it returns false. The span is the maximum minus the threshold. A span of zero or less uses SKILL_FAIL_CHANCE_AT_FULL, and otherwise the linear ramp is clamped to 0..0.5. Because the threshold is ceil(max × 0.5) with a floor of 1, the span is only zero for a maximum of 1. In that case a damage of 1 fails half the time, instead of never as now.

Here are worked examples. With a maximum of 100 and damage 75, the present code gives speed -15%, attack -35% and p = 25 / 50 × 0.5 = 0.25. The new code gives thresholds 50 and 75, the severe stage, the same two modifiers and the same span of 50, so again 0.25.

With a maximum of 87 (base 100, SE penalty 12.3) and damage 70, the present code applies only the -20% attack modifier and p = 20 / 37 × 0.5 ≈ 0.27. The new thresholds are ceil(43.5) = 44 and ceil(65.25) = 66. Damage 70 is severe, so the player gets -15% speed and -35% attack. The failure span is 87 − 44 = 43, giving p = 26 / 43 × 0.5 ≈ 0.30.

With a maximum of 40 and damage 30, the present code gives nothing at all. The new thresholds are 20 and 30, so the player is severe, and p = 10 / 20 × 0.5 = 0.25.

Callers keep working without change. Brain-damage tests set the damage to getBrainMax and expect casting to be affected. Since ceil(max × 0.5) never exceeds the maximum, full damage always reaches the failure threshold and always gets the 0.5 chance, whatever the maximum is. CursedEnergyEvents calls refreshDebuffs, probably on login or respawn, and it goes through the same stage path. The getters the panel and display already call return the same values as before.

The comments that described fixed thresholds now become false, so I rewrite them. That covers the refreshDebuffs note, the failure-roll example, the failure-roll javadoc that links the removed constant, and the header comment, which gains a sentence saying the tiers scale with the maximum.

Tests should pin down the following. With a maximum of 100, the stage boundaries fall exactly at 49/50 and 74/75. With an SE penalty that lowers the maximum to 40, damage 20 is impaired and damage 30 is severe. A maximum of 1 puts damage 1 in the severe tier with a 0.5 failure chance. Calling refreshDebuffs twice in a row leaves exactly one modifier per UUID.

@@ -6,7 +6,9 @@
  * order. On the client the getters read tags written by applyClientSnapshot. Daily counters for
  * expansions and repairs are keyed to the overworld day and reset lazily by syncExpandDay and
  * syncRepairDay before they are read or incremented. Stored and reported values are clamped to
- * 0..getBrainMax, which shrinks with equipped SE penalties.
+ * 0..getBrainMax, which shrinks with equipped SE penalties. The debuff stages and the technique
+ * failure ramp start at fractions of that maximum, so they stay reachable when it shrinks and
+ * move up when it is configured higher.
  */
 package com.caldanor.jujutsukaisenzone.player;
 
@@ -46,8 +48,12 @@
     private static final UUID SPEED_DEBUFF_UUID = UUID.fromString("6b2c9a01-4001-4000-8000-000000000001");
     private static final UUID ATTACK_DEBUFF_UUID = UUID.fromString("6b2c9a01-4002-4000-8000-000000000002");
 
-    /** 脑损达到该值（含）起，术式释放可能失败 */
-    private static final int SKILL_FAIL_BRAIN_THRESHOLD = 50;
+    /** 脑损达到上限的该比例（向上取整，含）起，术式释放可能失败 */
+    private static final double SKILL_FAIL_BRAIN_RATIO = 0.5;
+    /** 脑损达到上限的该比例（向上取整，含）起进入「受损」阶段 */
+    private static final double IMPAIRED_BRAIN_RATIO = 0.5;
+    /** 脑损达到上限的该比例（向上取整，含）起进入「重度」阶段 */
+    private static final double SEVERE_BRAIN_RATIO = 0.75;
     /** 脑损达到 {@link #getBrainMax}（满值）时的术式失败概率，也是失败概率的上限 */
     private static final double SKILL_FAIL_CHANCE_AT_FULL = 0.5;
 
@@ -106,6 +112,66 @@
 
     public static boolean isFull(Player player) {
         return getBrainDamage(player) >= getBrainMax(player);
+    }
+
+    /**
+     * 脑损阶段：阈值按 {@link #getBrainMax} 的比例计算，每个阶段给出移速与攻击的减益倍率。
+     */
+    public enum BrainDamageStage {
+        NONE("正常", ChatFormatting.GREEN, 0.0, 0.0),
+        IMPAIRED("受损", ChatFormatting.YELLOW, 0.0, -0.20),
+        SEVERE("重度", ChatFormatting.RED, -0.15, -0.35);
+
+        private final String label;
+        private final ChatFormatting color;
+        private final double speedPenalty;
+        private final double attackPenalty;
+
+        BrainDamageStage(String label, ChatFormatting color, double speedPenalty, double attackPenalty) {
+            this.label = label;
+            this.color = color;
+            this.speedPenalty = speedPenalty;
+            this.attackPenalty = attackPenalty;
+        }
+
+        /** 移速的 MULTIPLY_TOTAL 倍率；0 表示不加修饰符 */
+        public double speedPenalty() {
+            return speedPenalty;
+        }
+
+        /** 攻击的 MULTIPLY_TOTAL 倍率；0 表示不加修饰符 */
+        public double attackPenalty() {
+            return attackPenalty;
+        }
+
+        public Component displayName() {
+            return Component.m_237113_(label).m_130940_(color);
+        }
+    }
+
+    /** 进入「受损」阶段所需脑损（含），随上限缩放，至少为 1 */
+    public static int getImpairedThreshold(Player player) {
+        return tierThreshold(getBrainMax(player), IMPAIRED_BRAIN_RATIO);
+    }
+
+    /** 进入「重度」阶段所需脑损（含），随上限缩放，至少为 1 */
+    public static int getSevereThreshold(Player player) {
+        return tierThreshold(getBrainMax(player), SEVERE_BRAIN_RATIO);
+    }
+
+    /**
+     * 当前脑损阶段；服务端与客户端均可调用，读取与 {@link #getBrainDamage} 相同的数据。
+     */
+    public static BrainDamageStage getStage(Player player) {
+        int damage = getBrainDamage(player);
+        int max = getBrainMax(player);
+        if (damage >= tierThreshold(max, SEVERE_BRAIN_RATIO)) {
+            return BrainDamageStage.SEVERE;
+        }
+        if (damage >= tierThreshold(max, IMPAIRED_BRAIN_RATIO)) {
+            return BrainDamageStage.IMPAIRED;
+        }
+        return BrainDamageStage.NONE;
     }
 
     /**
@@ -358,7 +424,7 @@
     }
 
     /**
-     * 脑损高时放术式有概率失败：从 {@link #SKILL_FAIL_BRAIN_THRESHOLD} 起，
+     * 脑损高时放术式有概率失败：从上限的 {@link #SKILL_FAIL_BRAIN_RATIO}（向上取整）起，
      * 到 {@link #getBrainMax} 线性升至 {@link #SKILL_FAIL_CHANCE_AT_FULL}；上限不高于阈值时直接取该概率。
      * 创造模式与未开脑损系统时不参与。
      *
@@ -369,20 +435,22 @@
             return false;
         }
         int damage = getBrainDamage(player);
+        int maxBrain = getBrainMax(player);
+        int threshold = tierThreshold(maxBrain, SKILL_FAIL_BRAIN_RATIO);
         // At exactly the threshold the ramp below yields 0, so failures only become possible above
         // it.
-        if (damage < SKILL_FAIL_BRAIN_THRESHOLD) {
-            return false;
-        }
-        int maxBrain = getBrainMax(player);
-        // Example: maximum 100 and damage 75 give span 50 and p = 25 / 50 × 0.5 = 0.25; a maximum
-        // at or below 50 makes every damage from 50 up use 0.5.
-        int span = maxBrain - SKILL_FAIL_BRAIN_THRESHOLD;
+        if (damage < threshold) {
+            return false;
+        }
+        // Example: maximum 100 gives threshold 50, and damage 75 gives span 50 and
+        // p = 25 / 50 × 0.5 = 0.25; maximum 40 gives threshold 20, and damage 30 gives
+        // p = 10 / 20 × 0.5 = 0.25. Only a maximum of 1 leaves no span, so damage 1 uses 0.5.
+        int span = maxBrain - threshold;
         double p;
         if (span <= 0) {
             p = SKILL_FAIL_CHANCE_AT_FULL;
         } else {
-            p = (damage - SKILL_FAIL_BRAIN_THRESHOLD) / (double) span * SKILL_FAIL_CHANCE_AT_FULL;
+            p = (damage - threshold) / (double) span * SKILL_FAIL_CHANCE_AT_FULL;
             if (p < 0.0) {
                 p = 0.0;
             } else if (p > SKILL_FAIL_CHANCE_AT_FULL) {
@@ -426,23 +494,18 @@
         if (!Config.domainBrainEnabled) {
             return;
         }
-        int damage = getBrainDamage(player);
-        // Thresholds here are fixed numbers rather than relative to getBrainMax: speed drops 15%
-        // from 75, attack 20% from 50, replaced by 35% from 75.
-        if (damage >= 75 && speed != null) {
+        BrainDamageStage stage = getStage(player);
+        // Stage thresholds are fractions of getBrainMax: with a maximum of 100 the impaired stage
+        // (attack -20%) starts at 50 and the severe stage (speed -15%, attack -35%) at 75; with a
+        // maximum of 40 they start at 20 and 30. Each stage carries one amount per attribute, so
+        // every UUID is added at most once per call.
+        if (stage.speedPenalty() < 0.0 && speed != null) {
             speed.m_22125_(new AttributeModifier(SPEED_DEBUFF_UUID,
-                    "jjkz_brain_damage_speed", -0.15, AttributeModifier.Operation.MULTIPLY_TOTAL));
-        }
-        if (damage >= 50 && attack != null) {
+                    "jjkz_brain_damage_speed", stage.speedPenalty(), AttributeModifier.Operation.MULTIPLY_TOTAL));
+        }
+        if (stage.attackPenalty() < 0.0 && attack != null) {
             attack.m_22125_(new AttributeModifier(ATTACK_DEBUFF_UUID,
-                    "jjkz_brain_damage_attack", -0.20, AttributeModifier.Operation.MULTIPLY_TOTAL));
-        }
-        if (damage >= 75 && attack != null) {
-            // The 20% attack modifier added just above shares this UUID, so it is removed before
-            // the 35% one goes on.
-            attack.m_22120_(ATTACK_DEBUFF_UUID);
-            attack.m_22125_(new AttributeModifier(ATTACK_DEBUFF_UUID,
-                    "jjkz_brain_damage_attack", -0.35, AttributeModifier.Operation.MULTIPLY_TOTAL));
+                    "jjkz_brain_damage_attack", stage.attackPenalty(), AttributeModifier.Operation.MULTIPLY_TOTAL));
         }
     }
 
@@ -495,6 +558,12 @@
         return player.f_8924_.m_129783_().m_46468_() / 24_000L;
     }
 
+    private static int tierThreshold(int maxBrain, double ratio) {
+        // Rounds up so a tier never starts below its fraction of the maximum, e.g. 87 × 0.75 =
+        // 65.25 gives 66; the floor of 1 keeps zero damage out of every tier even at maximum 1.
+        return Math.max(1, (int) Math.ceil(maxBrain * ratio));
+    }
+
     private static int clampDamage(Player player, int value) {
         // Bounds a value to 0..getBrainMax, e.g. 130 with a maximum of 87 becomes 87 and -5
         // becomes 0.
